The name-report event says whether the reported name belongs to the LE or the BR/EDR link, but the parsed result throws that byte away and only hands back raw name bytes. Callers cannot tell which link a name is for, and each one has to decode the UTF-8 itself. The parsed report should keep the link type and offer the name as text.

Today `ReportName.builder` checks that the payload has at least 3 bytes and then copies everything from offset 3 into the public `name` array. The comment above that copy says plainly that the type is not kept. The event's own doc line gives its layout as a type byte (0 LE, 1 BR/EDR) followed by a UTF-8 name. So offset 2 is read past and then lost. A caller that receives names for both links has no way to tell them apart, even though the headset sends that information. The caller also gets bytes rather than text, although the layout says they are UTF-8.

I want the report to carry the type and to offer a decoded name. `CallerId` already sets the pattern for this file. It masks its type byte with `& 0xFF` into an `int` with a getter, and it decodes its UTF-8 tail with `new String(..., Charset.forName("UTF-8"))`. I will do the same here rather than follow `ReqTtsData`, which keeps a signed byte. A signed type would turn an unexpected 0xFF into -1 and make comparisons with the documented values awkward. I will add two public constants for the documented values, so callers do not write bare 0 and 1. The getter returns whatever the byte held, so any value the headset adds later stays readable instead of being forced into one of the two.

The public `name` field stays as it is, because the application layer and possibly other code read it directly, and `builder`'s null behaviour does not change. The decoded text comes from a new method that reads that same array, rather than from a second stored field. That way a single source of truth remains. The length check does not need to change either. A 3-byte payload already guarantees offset 2 exists, so the type is always readable whenever a report is built. The name may still be empty, and decoding an empty array gives an empty string. The comment on the copy has to be rewritten, because "the type is not kept" becomes false.

Take the payload {op, op, 0x01, 0x41, 0x42}. Today it yields `name` = {0x41, 0x42} and nothing else. Afterwards `name` is unchanged, `getType()` returns 1, equal to the BR/EDR constant, and the decoded name is "AB". The payload {op, op, 0x00} now gives type 0 (LE), an empty `name` array and an empty decoded name. Before, it gave the same empty array and no type. A payload whose type byte is 0xFF gives 255, not -1.

A test should pin down these cases. It should check the type for 0 and 1, check that 0xFF reads as 255, check the UTF-8 decoding of a multi-byte character, and check that a 3-byte payload gives an empty name. It should also confirm that payloads shorter than 3 bytes, and null, still return null.

@@ -107,17 +107,38 @@
 
     /** event 24, params [type: 0 LE, 1 BR/EDR][UTF-8 name] */
     public static class ReportName {
+        /** Type byte value for a name reported for the LE link. */
+        public static final int TYPE_LE = 0;
+        /** Type byte value for a name reported for the BR/EDR link. */
+        public static final int TYPE_BR_EDR = 1;
+
         public byte[] name;
+        private int type;
 
         public static ReportName builder(byte[] payload) {
             if (payload == null || payload.length < 3) {
                 return null;
             }
             ReportName packet = new ReportName();
-            // Starts at offset 3, past the opcode and the type byte, and the type is not kept. A
-            // 3-byte payload yields an empty name.
+            // The type byte at offset 2 follows the opcode and is masked to 0..255, like
+            // CallerId.type. The name starts at offset 3, so a 3-byte payload yields an empty
+            // name.
+            packet.type = payload[2] & 0xFF;
             packet.name = Arrays.copyOfRange(payload, 3, payload.length);
             return packet;
+        }
+
+        /**
+         * Returns {@link #TYPE_LE}, {@link #TYPE_BR_EDR}, or the unsigned value of any other
+         * type byte.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /** Decodes {@link #name} as UTF-8; an empty name gives an empty string. */
+        public String getNameString() {
+            return new String(name, Charset.forName("UTF-8"));
         }
     }
 
